ReportItem.create accepts its size as a Long, but one report type picks the wrong text once that size no longer fits in an Int. A size of 2147483648, for example, produces the message meant for an empty result, even though the row itself holds a large positive size. Some negative sizes below the Int range have the opposite fault and get the "found" message. This type should choose its message by the real size: zero or below means nothing was found, and anything above zero means something was. Titles, message texts and results for sizes within the Int range must stay as they are.

The fault is in the branch of create that chooses between R.string.a5 and R.string.a3. It first stores size.toInt() in intSize and then tests intSize <= 0. The parameter is a Long, and toInt neither saturates nor throws on overflow; it keeps the low 32 bits. The sign of intSize is therefore certain to match the sign of size only while size fits in an Int. The condition is meant to ask whether anything was found, but for large values it asks about a bit pattern.

Two inputs show this. With size = 2147483648, one more than Int.MAX_VALUE, intSize is -2147483648, the condition is true and the message comes from a5. With size = 4294967296, the low 32 bits are all zero, so intSize is 0 and a5 is chosen again. When the condition tests size itself, both values are greater than zero and both select a3. The row is then consistent, because create keeps size as given and the message no longer contradicts it.

The present behaviour is also erratic, which makes the fault easy to miss. A size of 4294967297 narrows to 1 and gets a3, which is correct only by accident, while the value just below it gets a5. From 2147483648 upwards, the message alternates between a5 and a3 as the size grows, depending on which part of the 32-bit cycle it falls in. Someone checking by hand with one large number could easily pick a value that happens to work.

The simplest repair is to drop the narrowing and compare size <= 0 directly. Kotlin compares a Long with an Int literal without any conversion on my side, so no new constant or cast is needed. I considered clamping with coerceIn to the Int range before calling toInt, which would also preserve the sign. However, intSize is used for nothing except this comparison, since getString receives only the chosen resource id. Clamping would keep a variable whose only purpose is to be made safe, so I prefer to remove it.

Negative sizes need a moment's thought, because they change too. A size of -4294967295 narrows to 1 today and selects a3, as if something had been found. With the direct comparison it selects a5, like every other value at or below zero. I doubt that a caller passes such a number deliberately, but the result follows from the same rule and is the sensible one. For any size from Int.MIN_VALUE to Int.MAX_VALUE, toInt returns the same number, so the choice there cannot change.

The rest of the branch should stay as it is. The bare references to Settings and VirusConfirm look idle, but evaluating an object reference can trigger its initialisation, so removing them could have effects that have nothing to do with this fault. The title stays R.string.a7 in both cases, and the text is still read through ContextHolder. The signature of create does not change either, so callers such as BaseFunctionActivity, which passes an amount and a source type, compile as before. ActivityStateCallback passes 0L, and for this type that value still means a5.

The comments have to follow the code. The one above intSize describes the truncation as current behaviour and would become false, so it should instead say why size is tested as a Long. I also want the rule in the KDoc of create, because that is where someone adding a branch would look: where a branch has a separate empty text, zero or below counts as nothing found, and the test uses the full Long. That makes a later narrowing easier to recognise as a mistake.

A test should call create with this branch's type key and compare the message with the string from a5 or a3. The useful sizes are 0 and -1 for a5, then 1, 2147483647, 2147483648 and 4294967296 for a3, plus -4294967295 for a5. The values 2147483648, 4294967296 and -4294967295 fail under the present condition, and the others guard the range that already works. The test should also check that titleRes is a7 and that size comes back unchanged. It needs a context set in ContextHolder, so it probably has to run on a device or under Robolectric.

@@ -77,6 +77,9 @@
          * Returns null for a type that no branch matches; otherwise the row keeps size and type as
          * given. The when tests branches from top to bottom and takes the first match, so a key
          * equal to an earlier branch's key never reaches a later one.
+         *
+         * Where a branch has a separate empty text, a size of zero or below counts as nothing
+         * found. That test uses the full Long, so a size above Int.MAX_VALUE still counts as found.
          */
         fun create(size: Long, type: String): ReportItem? {
             var string: String?
@@ -98,15 +101,14 @@
                 }
 
                 StringFogDecoder.decodeString("", "") -> {
-                    // toInt keeps only the low 32 bits, so a size of 2147483648 becomes
-                    // -2147483648 and selects a5 as if nothing were found.
-                    val intSize = size.toInt()
+                    // size is tested below as a Long. Narrowing it to Int first would keep only the
+                    // low 32 bits, which can turn a large size into zero or a negative number.
                     // the flavor configs are created but not used
                     Settings
                     VirusConfirm
                     VirusConfirm
                     val value =
-                        if (intSize <= 0) R.string.a5 else R.string.a3
+                        if (size <= 0) R.string.a5 else R.string.a3
                     val text = ContextHolder.getContext().getString(value)
                     string =
                         text
